The person detail page shows a name and a one-line summary as plain text, and staff who need them in a message or a form have to retype them. Let a long press on the name copy the name, and a long press on the summary copy the whole profile: name, summary and person id on labelled lines, leaving out the name or summary if it is blank. A short message should confirm each copy. If no person has loaded yet, or there is nothing to copy, say so and leave the clipboard alone. What the page displays must not change.

The page looks up its text views in initView, and once a person arrives showPersonInfo fills them, ending with the trimmed summary going into tv_info. Nothing reacts to a touch on tv_name or tv_info: the lookups are followed directly by the fragment setup. The text is therefore only for reading, and anyone who wants it elsewhere has to type it again. That is slow, and it invites mistakes in exactly the details that identify someone.

A long press is the gesture Android users already associate with copying text, and it needs no new button or layout change. Two targets suit two needs. Pressing the name is for someone who wants only the name, for instance to paste into a search box. Pressing the summary is for someone passing the record on, so it gives the full set. The id belongs in that set because it is the number that pins the record down when two people share a name, and callers already open this page with nothing but that id.

I considered making the text views selectable instead. That would allow copying a fragment of one view, but it can never combine the name, the summary and the id into one paste, and it would leave the user dragging handles over short strings. A share sheet is the other route, but it is heavier than the need, and a copied text can be pasted into any app anyway. The clipboard from the platform is enough, with no extra dependency.

The copied text should come from the views rather than from a second formatting of the person. The summary is assembled with slashes and trimmed just before it is set, so rebuilding it elsewhere would mean two versions that could drift apart. Reading tv_name and tv_info guarantees that what lands on the clipboard is what the user is looking at. The catch is that before any person arrives the views may hold nothing, or possibly some placeholder text from the layout, and that must not be copied as though it were a profile.

So I need to know whether the views have been filled. A boolean, personShown, is sufficient: it starts false and becomes true right after the summary is set. I prefer it to keeping a reference to the person, because the text already lives in the views and the only missing fact is whether it is real. A long press while it is false gives a toast saying the information has not loaded, and the clipboard keeps its content.

Take id 8, a name view reading "Test" and an info string of "男/20/" before trimming. The present lines set the summary to "男/20", and a long press on it does nothing. With the new lines the same press puts three lines on the clipboard: "姓名：Test", "信息：男/20" and "人员id：8", and the toast "人员信息已复制" appears. A long press on the name copies just "Test" and shows "姓名已复制".

Now take the same id with an empty info string. The present lines set an empty summary, and the new lines leave that alone. The profile text then skips the summary label, because a label with nothing after it only looks like an error, and what remains is the name line followed by the id line. A blank name is skipped in the same way. The id line is always written, so the profile text is never empty. A long press on a blank name, if the view has enough room to be pressed at all, reports that there is nothing to copy.

Both presses go through one helper that does the two checks, writes the clip and shows the confirmation. Keeping the checks there means neither listener can forget one. The profile text is built before the helper is entered, so an early press does a little wasted work, but the result is thrown away when personShown is false. Both listeners return true, so the long press counts as handled even when it ends in a message instead of a copy.

The displayed text is untouched: the same strings are set in the same order, and the flag is written only afterwards. The launcher keeps its signature, so the screens that open this page by id go on working as they do. The only difference on the surface is that the two views now respond to a long press, with four possible messages behind it.

Tests should launch with id 8, hand the page a person, long-press each view and compare the primary clip with the exact expected text, including line order. A separate case should long-press before any person is delivered and check that an existing clip survives. Another should use a person whose summary comes out empty and check that no bare label is copied. It also seems worth asserting that both views show the same text after a copy as before it.

@@ -7,11 +7,14 @@
  */
 package cn.soldaro.minshcampus.manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private TextView tv_name;
     private TextView tv_info;
     private TextView tv_level;
+    // True once a person has been written into the views, so their text is worth copying.
+    private boolean personShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,22 @@
         this.tv_info = $(R.id.tv_info);
         this.tv_level = $(R.id.tv_level);
 
+        // A long press on the name copies the name alone, one on the summary the whole profile.
+        this.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tv_name.getText().toString(), "姓名已复制");
+                return true;
+            }
+        });
+        this.tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildProfileText(personId), "人员信息已复制");
+                return true;
+            }
+        });
+
         // Both fragments get the same person id and differ only in the first argument: LATEST_RECORD
         // for the fl_latest container and RECENTLY_RECORD for the fl_history container.
         Fragments.fragmentManager(getSupportFragmentManager())
@@ -87,6 +108,41 @@
                 }).commitAllowingStateLoss();
     }
 
+    /**
+     * Joins the displayed name and summary with the person id, one labelled line each. A blank
+     * name or summary is left out together with its label.
+     */
+    private String buildProfileText(int personId) {
+        String name = tv_name.getText().toString();
+        String info = tv_info.getText().toString();
+        String text = "";
+        if(!TextUtils.isEmpty(name)) {
+            text += "姓名：" + name + "\n";
+        }
+        if(!TextUtils.isEmpty(info)) {
+            text += "信息：" + info + "\n";
+        }
+        return text + "人员id：" + personId;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneTip. Without a loaded person or any
+     * text the clipboard is left as it was.
+     */
+    private void copyText(String text, String doneTip) {
+        if(!personShown) {
+            toast("人员信息尚未加载");
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("person", text));
+        toast(doneTip);
+    }
+
     @NonNull
     @Override
     protected PersonDetailContract.Presenter onCreatePresenter() {
@@ -119,6 +175,7 @@
         // drop the trailing separator
         tmp = info.isEmpty() ? "" : info.substring(0, info.length() -1);
         this.tv_info.setText(tmp);
+        this.personShown = true;
         // The portrait address is built from the person's uri by SystemUtils and drawn cropped to
         // a circle.
         GlideUtils.displayImageCircle(SystemUtils.getPersonPortraitUrl(person.getUri()), img_head);
